The contact form tests say an empty submit must send nothing, but they only check the field errors; nothing shows that no request starts. A form missing only its message body is also untested. Both refusals should be checked.

In contactRefusesEmptyFieldsAndSendsAFilledForm, an empty submit is followed only by checks that the name and body fields carry errors. The comment above it claims the submit sends nothing, but no assertion covers that. If the validation flagged the fields and still fired the request, the test would pass. The later await for exactly one message would probably catch a stray second message, but only by chance of timing.

Checking the server right after the click is weak, because the request is asynchronous: an empty message list just after the tap proves little. The form already gives a synchronous signal. The race test shows loading_wrapper turning VISIBLE once a request starts. Asserting that this view is not visible right after the refused click shows that no request began. Checking server.contactMessages() is empty as well makes the "nothing sent" claim explicit.

The second gap is the partial form. Today only the all-empty case is tested. A form with a name and an email but no body goes through a different branch of validation, and nothing pins it down. I add a separate test that fills the name and email, submits, and expects three things: no error on the name, an error on the body, and the same no-request checks as above. I keep it separate rather than extending the existing test. In the existing test the body already has an error from the first click, so a second refusal there would prove nothing about the body check.

For example, submitting name "مریم", email "maryam@mail.example" and an empty body is currently untested. Under the new test it must leave EditTextName.getError() null, set EditTextFeedbackBody.getError() to non-null, and leave loading_wrapper not VISIBLE with no message on the server. For the all-empty submit, the existing error checks stay as they are. Only the loading and server assertions are added after them. The filled submit and the user_name preference check are unchanged.

@@ -89,6 +89,9 @@
         form.findViewById(R.id.ButtonSendFeedback).performClick();
         assertNotNull(name.getError());
         assertNotNull(((EditText) form.findViewById(R.id.EditTextFeedbackBody)).getError());
+        // A refused submit never starts the request, so the loading view stays hidden.
+        assertFalse(form.findViewById(R.id.loading_wrapper).getVisibility() == View.VISIBLE);
+        assertTrue(server.contactMessages().isEmpty());
 
         name.setText("مریم");
         ((EditText) form.findViewById(R.id.EditTextEmail)).setText("maryam@mail.example");
@@ -103,6 +106,21 @@
         assertEquals("مریم maryam@mail.example سلام 0", sent.get("name") + " " + sent.get("email") + " " + sent.get("message") + " " + sent.get("type"));
         // The sender's name is also kept in preferences under user_name.
         assertEquals("مریم", prefs.getString("user_name", ""));
+    }
+
+    @Test
+    public void contactRefusesAFormWithoutABody() throws Exception {
+        MainActivity main = open();
+        View form = item(main, "contact");
+        EditText name = (EditText) form.findViewById(R.id.EditTextName);
+        name.setText("مریم");
+        ((EditText) form.findViewById(R.id.EditTextEmail)).setText("maryam@mail.example");
+        // Only the body is missing, so only the body field may be flagged and nothing is sent.
+        form.findViewById(R.id.ButtonSendFeedback).performClick();
+        assertNull(name.getError());
+        assertNotNull(((EditText) form.findViewById(R.id.EditTextFeedbackBody)).getError());
+        assertFalse(form.findViewById(R.id.loading_wrapper).getVisibility() == View.VISIBLE);
+        assertTrue(server.contactMessages().isEmpty());
     }
 
     @Test
